The debt-transfer request keeps its property layout in three parallel switches. Each of the nine indices is spelled out once for its value, once for assignment and once for its element name and type. Keeping them in step is left to care, and a slip would send a wrong element name or type to the service.

Assignment is also brittle. Numeric properties accept only a boxed Long, so an Integer, numeric text, or a primitive value read back from a SOAP response is rejected with ClassCastException.

Each index's name and type should be declared once, and values should be converted to that declared type. The element names and types sent to the service must not change.

The class implements ksoap2's KvmSerializable. Nine public fields, userId through debtLimit, are exposed by index through getProperty, setProperty, getPropertyCount and getPropertyInfo. getPropertyCount returns a hard-coded 9. getPropertyInfo is a nine-case switch that sets info.type to PropertyInfo.LONG_CLASS or PropertyInfo.STRING_CLASS and info.name to the element name. setProperty is a second nine-case switch that casts the incoming Object with (long) value or (String) value. The file's own header comment warns that all three switches must keep one fixed order. That warning is an admission that the layout is stated three times with nothing tying the copies together.

The metadata part is easy to pin down. The names and types in getPropertyInfo depend only on the index, so they can live in two static arrays. PROPERTY_NAMES holds the nine element names in index order, and PROPERTY_TYPES holds the matching PropertyInfo class constants. getPropertyInfo then becomes a bounds check followed by two array lookups, and getPropertyCount returns PROPERTY_NAMES.length. The count can no longer drift from the metadata, and the order 0 userId through 8 debtLimit is written out once. The strings and constants stay exactly the ones the switch used. The XML that ksoap2 writes for this request is unchanged, because the service depends on those element names.

getProperty and setProperty cannot be folded into a table as easily, because they read and write real fields. Other code may read those fields directly, so they stay public. I could hold the values in an Object[] and let the fields shadow it, but that would split the state in two. It would also break any code that assigns the fields and then serializes. So those two switches stay. The header comment has to say that the tables are the single statement of order and that the two switches must follow them.

The second weakness is in setProperty. In Java, (long) value on an Object is a cast to Long followed by unboxing. An Integer therefore throws ClassCastException, a String such as "12" throws ClassCastException, and null throws NullPointerException. Today's callers get by because they always wrap with Long.parseLong, as in setProperty(1, Long.parseLong(borrowId)). But setProperty is also the path ksoap2 uses when it fills an object from a response. There the values usually arrive as SoapPrimitive or as text, not as Long. The String properties have the same problem: (String) on a SoapPrimitive throws ClassCastException.

So setProperty should convert to the type the index declares. I am adding two private static helpers. toLong accepts Long, Integer, Short and Byte through Number.longValue. It accepts a String or a SoapPrimitive by parsing the trimmed text with Long.parseLong. Anything else goes through return (Long) value. That last branch keeps the existing failures for everything the method does not now accept: null still unboxes into NullPointerException, and an unrelated type such as Boolean still throws ClassCastException. toText returns the text of a SoapPrimitive and otherwise casts with (String) value, so a String or null is stored exactly as before.

I am deliberately leaving Double, Float and BigDecimal out of toLong. longValue would quietly truncate them, and auctionBasePrice is a price. Turning 1.5 into 1 without complaint is worse than refusing. Those types fall through to (Long) value and keep throwing ClassCastException, as they do today. Text that is not a whole number, such as "1.5", "abc" or the empty string, throws NumberFormatException from Long.parseLong. That is a different exception from today's ClassCastException for any String, but it is the honest one. None of these inputs works now either way.

SoapPrimitive lives in org.ksoap2.serialization, the same package the file already imports KvmSerializable and PropertyInfo from. So the only new dependency is one more import from a library already in use. I rely on SoapPrimitive.toString returning the primitive's text value, which is how ksoap2 exposes it.

I also considered having setProperty look up PROPERTY_TYPES and pick a converter per index. The switch still has to name the field for each index anyway. Calling toLong for the long cases and toText for the String cases is more direct, and it keeps each case a one-line assignment. The type table and the switch do state the same facts twice. The header comment records that pairing, which is as much as the language allows without reflection. I do not want reflection on a model that the SOAP layer probably builds many times.

Some edge cases matter. In getPropertyInfo, an index below 0 or at or above PROPERTY_NAMES.length returns before touching info. That matches the old switch with no default, which left info unchanged for indices outside 0 to 8. setProperty keeps its default: break, so an unknown index is still ignored. getProperty keeps returning null for an unknown index. The getPropertyInfo comment about indices outside 0 to 8 stays true. The comment inside setProperty about casts throwing NullPointerException and ClassCastException becomes false, so it has to be rewritten to describe the conversion.

Two example inputs show the change. Today setProperty(5, Integer.valueOf(300)) throws ClassCastException. With toLong it stores auctionBasePrice = 300L. setProperty(0, "  42 ") today throws ClassCastException. With the new code it trims to "42" and stores userId = 42L. setProperty(1, Long.valueOf(7)) stores borrowId = 7 both before and after, which is what the one known caller of this class relies on. setProperty(4, null) stores dealpwd = null both before and after. setProperty(0, null) throws NullPointerException both before and after.

For getPropertyInfo, index 5 yields type PropertyInfo.LONG_CLASS and name "auctionBasePrice" both before and after. Index 9 leaves a fresh PropertyInfo untouched in both versions. getPropertyCount returns 9 both before and after, because the names array has nine entries.

A test should first walk indices 0 to 8 and check that getPropertyInfo yields exactly the old nine names and types in order. That check guards the wire format. It should also check that getPropertyCount equals 9, and that indices -1 and 9 leave info unchanged.

On assignment, the test should cover each accepted input: Long, Integer, Short, Byte, trimmed numeric text and a SoapPrimitive carrying "15" for a long index, plus a SoapPrimitive and a plain String for a String index. It should also pin down the refusals. Null on a long index must throw NullPointerException, a Double must throw ClassCastException, and "1.5" must throw NumberFormatException. A round trip that sets every index and reads it back through getProperty would catch any case where the switches and tables fall out of step.

Nothing outside this class needs to change. The public fields, the method signatures, the element names and the property types all stay as they are. The only behaviour a caller can notice is that numeric properties now also accept Integer, Short, Byte, numeric text and SoapPrimitive values, and String properties accept SoapPrimitive values. Non-numeric text now fails with NumberFormatException instead of ClassCastException.

@@ -2,8 +2,9 @@
  * Request object that ksoap2 serializes into a SOAP call to register a debt transfer. The library
  * reads it by index: getPropertyCount gives how many properties there are, getPropertyInfo names
  * and types each index, and getProperty returns its value. setProperty writes a value back by the
- * same index. The nine indices follow one fixed order, 0 userId through 8 debtLimit, and all three
- * switches must keep that order in step.
+ * same index, converting it to the type declared for that index. The nine indices follow one fixed
+ * order, 0 userId through 8 debtLimit, stated once in the name and type tables; the switches in
+ * getProperty and setProperty must keep that order in step with those tables.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * "登记我的转让债权对象"
@@ -25,6 +27,24 @@
     public String details;
     public String auctionDays;
     public long debtLimit;
+
+    /**
+     * Element names in index order. getPropertyCount and getPropertyInfo read from here, so the
+     * order 0 userId through 8 debtLimit is written out only once.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "userId", "borrowId", "collectionPI", "investId", "dealpwd",
+            "auctionBasePrice", "details", "auctionDays", "debtLimit"
+    };
+
+    /**
+     * Declared type of each index, in the same order as PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.LONG_CLASS, PropertyInfo.LONG_CLASS, PropertyInfo.LONG_CLASS,
+            PropertyInfo.LONG_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS,
+            PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.LONG_CLASS
+    };
 
     @Override
     public Object getProperty(int index) {
@@ -54,43 +74,41 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled below; a larger count without matching cases
-        // would yield null values and properties with no name or type set.
-        return 9;
+        // Follows the name table, so it always matches the indices getPropertyInfo describes.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // Casting an Object to long unboxes a Long, so a null value throws
-                // NullPointerException and any other boxed type, such as Integer, throws
-                // ClassCastException.
-                userId = (long) value;
+                // Values are converted to the declared type of the index, so integral boxes,
+                // numeric text and SoapPrimitive values read from a response are accepted.
+                userId = toLong(value);
                 break;
             case 1:
-                borrowId = (long) value;
+                borrowId = toLong(value);
                 break;
             case 2:
-                collectionPI = (long) value;
+                collectionPI = toLong(value);
                 break;
             case 3:
-                investId = (long) value;
+                investId = toLong(value);
                 break;
             case 4:
-                dealpwd = (String) value;
+                dealpwd = toText(value);
                 break;
             case 5:
-                auctionBasePrice = (long) value;
+                auctionBasePrice = toLong(value);
                 break;
             case 6:
-                details = (String) value;
+                details = toText(value);
                 break;
             case 7:
-                auctionDays = (String) value;
+                auctionDays = toText(value);
                 break;
             case 8:
-                debtLimit = (long) value;
+                debtLimit = toLong(value);
                 break;
             default:
                 break;
@@ -101,43 +119,38 @@
     public void getPropertyInfo(int index, Hashtable hashTable, PropertyInfo info) {
         // The names set here become the element names ksoap2 writes, so they must match what the
         // service expects. Indices outside 0 to 8 leave info unchanged.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "userId";
-                break;
-            case 1:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "borrowId";
-                break;
-            case 2:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "collectionPI";
-                break;
-            case 3:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "investId";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "dealpwd";
-                break;
-            case 5:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "auctionBasePrice";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "details";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "auctionDays";
-                break;
-            case 8:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "debtLimit";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Converts a value arriving for a long property. Long, Integer, Short and Byte are taken with
+     * longValue, and a String or SoapPrimitive is parsed from its trimmed text. A null value still
+     * throws NullPointerException, text that is not a whole number throws NumberFormatException,
+     * and any other type, including fractional numbers, throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String || value instanceof SoapPrimitive) {
+            return Long.parseLong(value.toString().trim());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a value arriving for a String property. A SoapPrimitive gives its text; a String or
+     * null is kept as it is, and any other type throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return (String) value;
     }
 }
